The burndown chart misbehaves whenever an iteration's data is unusual.

- An iteration saved without a start or end date crashes the screen.
- An end date before the start date gives a negative number of days.
- A negative ticket effort makes the line climb.
- Efforts that add up to more than the iteration's days push the line below zero.
- Iterations longer than 50 days start above the fixed 0–50 axis, so the line is cut off at the top.

The chart should stay readable and never crash for such data. For ordinary iterations it should still look exactly as it does today.

Today the fragment works out the whole number of days between `getDataInicio()` and `getDataFim()`. It then walks the done tickets, subtracting each effort from that day count and emitting the running value as a chart point. The request URL fixes both the y axis (`chxr=1,0,50`) and the data scaling (`chds=0,50`) at 0 to 50. The only guard is the early return when no iteration is stored. Everything after that assumes the dates are present and in order, that efforts are non-negative, and that the remaining value fits between 0 and 50.

The weakest spot is the date arithmetic. `it.getDataFim().getTime()` is called directly, so an iteration stored without one of its dates throws a NullPointerException inside `onCreateView`. No chart is fine there, but a crash is not. I treat this like the missing-iteration case and return the inflated view without loading anything.

When the dates are inverted the subtraction is negative. For example, start on the 10th and end on the 3rd gives `dias` of -7, and a single done ticket of effort 2 then plots -9. Under `chds=0,50` that point sits below the drawable area. An inverted range has no meaningful budget. Clamping `dias` to 0 gives a flat line at zero, which honestly shows there is nothing to burn. I prefer this to swapping the dates, because swapping would invent a length the user never entered.

Inside the loop, two things can push `restante` where a burndown should never go. A negative effort makes the line rise, so I read the effort into a local long and treat anything below zero as zero. Reading it into a long works whether `getEsforco()` returns an int or a long, which it must be, since the present code subtracts it from a long with plain assignment. The running value itself can also overshoot. With 5 days and efforts 3 and 4 the points today are 2 and -2. With the new lines they are 2 and 0, and every later point stays at 0. Clamping the running value rather than only the printed one keeps that floor stable for the tickets that follow.

The fixed scale is the last gap. With efforts clamped, no point can exceed `dias`, so the largest value on the chart is at most `dias`. I keep 50 as the default so ordinary iterations render exactly as now. The scale grows to `dias` only when the iteration is longer. For 60 days and one ticket of effort 10, today the point is 50 and lands on the top edge, while anything above 50 would be clipped. Now `escala` is 60, and both `chxr` and `chds` use it, so the point sits at 50 of 60 with the axis labelled to match. The alternative of scaling to the largest plotted value would change the look of every chart, including normal ones, so I avoid it.

The common case must not move. For 14 days and efforts 3 and 4, the points are still 11 and 7, the labels 0 and 1, and the scale stays at 50, so the URL is byte-for-byte the same as today. The grid parameter `chg=0,5,0,0` and the colours are untouched. The empty-ticket case still sends empty `chd` and `chl`, as the existing comment says. I leave that alone because plotting something there would be a separate decision about what the first label means. I update the comment above the URL so it no longer claims the scale is always 0 to 50.

Tests should pin down a few cases:
- An iteration with a null start or end date returns the view without loading a URL.
- Inverted dates produce `dias` of 0 and points of 0.
- A negative effort leaves the running value unchanged.
- Over-spent efforts stop at 0.
- A 60-day iteration yields `chxr=1,0,60` and `chds=0,60`.
- The 14-day example yields the same URL as today.

Since the logic lives in `onCreateView`, these are probably easiest to cover with an instrumented test that inspects the URL the WebView loads.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and added to `R.id.container_burndown`, and its public surface stays the same.

@@ -27,9 +27,17 @@
 		View view = inflater.inflate(R.layout.fragmento_burndown, container, false);		
 		// With no iteration stored yet, no chart is loaded.
 		if (it == null) return view;
+		// An iteration saved without a start or end date has no length to draw, so no chart
+		// is loaded either.
+		if (it.getDataInicio() == null || it.getDataFim() == null) return view;
 		// Whole days between start and end, truncated. For example, 10.5 days of milliseconds
 		// gives 10.
 		long dias = (it.getDataFim().getTime() - it.getDataInicio().getTime())/1000/60/60/24;
+		// An end date before the start date is treated as an iteration of zero days, instead
+		// of a negative budget that would start the line below the axis.
+		if (dias < 0){
+			dias = 0;
+		}
 		// Carregar tickets concluidos
 		Taskboard taskboard = new Taskboard();
 		ArrayList<Ticket> tickets = new ArrayList<Ticket>();		
@@ -43,7 +51,16 @@
 			for(int i = 0; i < tickets.size(); i++){
 				// Each done ticket becomes one point: days minus the effort of the done tickets so
 				// far. With 14 days and efforts 3 and 4 the points are 11 and 7; labels run 0, 1.
-				restante = restante - tickets.get(i).getEsforco();
+				// A negative effort is ignored rather than raising the line, and the remaining
+				// days stop at 0: with 5 days and efforts 3 and 4 the points are 2 and 0.
+				long esforco = tickets.get(i).getEsforco();
+				if (esforco < 0){
+					esforco = 0;
+				}
+				restante = restante - esforco;
+				if (restante < 0){
+					restante = 0;
+				}
 				chd = chd + Long.toString(restante) + ",";
 				chl = chl + Integer.toString(i) + "|";
 			}	
@@ -53,14 +70,21 @@
 			chl = chl.substring(0, chl.length()-1);
 		}	
 				
+		// The axis runs from 0 to 50 as before, but grows to the number of days when the
+		// iteration is longer, so the first points are not cut off at the top.
+		long escala = 50;
+		if (dias > escala){
+			escala = dias;
+		}
+		
 		WebView webview = (WebView) view.findViewById(R.id.wvGrafico);
 				
-		// The y axis and data scaling are fixed at 0 to 50 whatever the values. With no tickets,
-		// chd and chl go out empty.
+		// The y axis and data scaling run from 0 to escala, which is 50 unless the iteration
+		// has more days. With no tickets, chd and chl go out empty.
 		String strURL = "https://chart.googleapis.com/chart?cht=lc&chxt=x,y&chs=300x300&chd=t:" + chd + "&" + 
 				"chl=" + chl + "&" +
-				"chxr=1,0,50&" +
-				"chds=0,50&" +
+				"chxr=1,0," + Long.toString(escala) + "&" +
+				"chds=0," + Long.toString(escala) + "&" +
 				"chg=0,5,0,0&" +
 				"chco=3D7930&" +
 				"chm=B,C5D4B5BB,0,0,0";
